The proof-of-payment form on the service-charge screen forgets part of what the user has done. If the fragment's view is rebuilt, for example after a rotation or on return from the back stack, the chosen image is lost or its preview button disappears. Commit then asks the user to pick an image they already picked. The date picker also always opens on today, even after a date has been chosen. The form should keep the selected image and its preview across view recreation, and reopen the picker on the date already entered. What the server receives must stay the same.

Three pieces of state make up the form: the time text in `etCashFlowTime`, the company text in `etCompanyName`, and the chosen image path in `uri`. The two text fields are `EditText`s with ids, so the platform saves and restores their text with the view hierarchy. `uri` is a plain field that only `onActivityResult` sets. The preview button is made visible only there, at the moment of picking.

That causes two failures. When the fragment is destroyed and recreated, as on a rotation, the new instance starts with `uri` null. The commit branch's `TextUtils.isEmpty(uri)` check then shows the "please select upload images" toast, even though the user already chose an image and can still see the other fields filled in. The second failure happens when the fragment keeps its instance but loses its view, for instance on return from the back stack. `onCreateView` inflates a fresh layout and `uri` still holds the path, but the preview button is back at its layout default, which is probably hidden. The user then cannot check the image that is about to be sent.

The date picker has its own gap. The `image_time_select` branch fills `year`, `month` and `day` from `Calendar.getInstance()` on every click, and the comment on those fields says so. A user who picked 5 March 2018 sees "2018-3-5" in the field. If they tap the selector again to correct a day, the picker opens on today and they have to scroll back.

For the image I save `uri` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when the field is still null. Restoring only when `uri` is null covers both lifecycles. A recreated instance has no value yet and takes the saved one. A retained instance keeps its own value even if a bundle is passed. After that, `onCreateView` decides the preview visibility from `uri` itself, not from how the fragment got there. I set the button to visible only when there is a path. I never hide it, so a layout default stays as it is today when nothing has been chosen.

I also check that the file still exists before I trust a restored path. `Utils.bitmapToBase64(uri)` is handed `uri` as a path, so the picker result is treated as a file path. A camera shot or a gallery file can disappear while the screen is in the background. Showing a preview of a missing file, or sending its conversion, would be worse than asking again. A missing file clears `uri`, and commit then asks for an image exactly as it does when none was ever chosen. That is the one case where commit in a retained fragment now behaves differently from today, and only when the file is really gone. The check needs `java.io.File`, which the file does not yet import.

For the date I considered saving `year`, `month` and `day` in the bundle as well. That would give two sources of truth. If the user edits the time field by hand, or the platform restores the field's text, the saved numbers and the visible text could disagree. Reading the date back from `etCashFlowTime` at click time keeps the field as the only source. The platform already restores its text, so the date survives recreation with no extra saved state. `onSaveInstanceState` therefore stores only the image path, and I say so in a comment there.

The new private helper reads the field into `year`, `month` and `day`. It first sets all three to today, as the click branch does now, so every fallback ends on today. It trims the text and splits it on "-". Anything other than three parts leaves today in place. The parts are parsed as integers, the month is reduced by one into the zero-based form that `DatePickerDialog` takes, and the result goes through a cleared, non-lenient `Calendar`. Calling `getTimeInMillis()` on that calendar throws `IllegalArgumentException` for a month of 13, a 31 February or a year of 0. `NumberFormatException` is a subclass of that exception, so one catch covers both bad numbers and impossible dates. Only when the check passes are the three fields overwritten with the chosen values.

I prefer the non-lenient calendar to hand-written range checks. A simple check such as day between 1 and 31 would let "2018-2-31" through. The picker would then roll it over into March, opening on a date the user never chose.

The format written by `onDateSet` does not change. The text is still year, month plus one and day, with no zero padding, which is the "time" value `service_pay` receives. The parser accepts exactly that shape and also padded input such as "2018-03-05", since `Integer.parseInt` ignores leading zeros. Nothing in the commit branch changes: the same three checks run in the same order with the same toasts, and the map keys `time`, `company` and `img` are filled as before.

Here are examples of the date under the present and new lines. With the field holding "2018-3-5", a click today opens the picker on today's date. With the new helper, the split gives 2018, 3 and 5, the month becomes 2, the calendar accepts 2018/2/5, and the picker opens on 5 March 2018. With "2018-2-31", the month becomes 1, the non-lenient calendar rejects day 31 of February, and the picker opens on today, as it does now. With an empty field, or hand-typed text such as "next week" that splits into one part, the picker also opens on today.

Here are examples of the image. A user picks "/storage/emulated/0/DCIM/IMG_1.jpg" and rotates the device. Under the present lines `uri` is null in the new instance, the preview button is at its default, and commit shows the select-image toast. Under the new lines the path comes back from the bundle, the file exists, the preview button is visible, and commit goes on to Base64 the same path. If that file has been deleted before the view is rebuilt, `uri` is cleared and commit asks for an image.

Some things stay as they are. `onActivityResult` still ignores cancelled picks, and its comment about keeping an earlier `uri` is still true. The new helper still uses `Calendar`, so that import stays. The comment on the `year`, `month` and `day` fields is now false and has to describe the new behaviour: they hold the date the picker opens on, taken from the field when it holds a valid date and otherwise today. The click branch gets a short comment explaining why it no longer reads today directly.

`onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. That is harmless, because it touches only `uri` and no bound views. `Bundle.putString` accepts null, and `getString` gives null back, so a form without an image saves and restores cleanly.

A test should cover several cases. It should pin down that a picked path survives a recreated activity and shows the preview button. It should check that a retained fragment whose view is rebuilt shows the button again. A restored path pointing at a deleted file should leave commit asking for an image. For the helper, a test should confirm that "2018-3-5" gives 2018, 2 and 5. It should also confirm that "2018-2-31", "2018-13-1", an empty string and "abc" all give today's date. Finally, the committed `time` value should still read exactly as `onDateSet` writes it.

@@ -52,6 +52,7 @@
 import com.lidong.photopicker.SelectModel;
 import com.lidong.photopicker.intent.PhotoPickerIntent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
@@ -94,13 +95,17 @@
     TextView tvError;
     Unbinder unbinder;
     /**
-     * Today's date, refreshed on each click of the time selector, so the date picker opens on the
-     * current day.
+     * The date the picker opens on, refreshed on each click of the time selector. It is read back
+     * from `etCashFlowTime` when that field holds a valid date, and is today's date otherwise.
      */
     private int year;
     private int month;
     private int day;
     private static final int REQUEST_CAMERA_CODE = 10;//选择照片请求码
+    /**
+     * Saved-state key for the chosen image path, so the choice survives recreation of the fragment.
+     */
+    private static final String STATE_URI = "state_uri";
     private ArrayList<String> mSelectPath;
     /**
      * Path of the chosen image, set in `onActivityResult`. Commit refuses to post while it is
@@ -113,6 +118,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_indicator_payment_service_charge, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A recreated fragment gets its chosen image path back from the saved state, while one
+        // returning from the back stack still holds it in `uri`. Either way the preview button is
+        // shown again, unless the file has gone in the meantime, in which case the choice is
+        // dropped and commit asks for an image again.
+        if (uri == null && savedInstanceState != null) {
+            uri = savedInstanceState.getString(STATE_URI);
+        }
+        if (!TextUtils.isEmpty(uri)) {
+            if (new File(uri).exists()) {
+                tvPreview.setVisibility(View.VISIBLE);
+            } else {
+                uri = null;
+            }
+        }
         return view;
     }
 
@@ -254,14 +273,21 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image path needs saving here: the two text fields keep their text through the
+        // view hierarchy's own saved state, and the picker date is read back from the time field.
+        outState.putString(STATE_URI, uri);
+    }
+
     @OnClick({R.id.image_upload, R.id.btn_commit, R.id.tv_preview, R.id.image_time_select})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_time_select:
-                Calendar calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
+                // Opens on the date already in the field, if any, so a second visit to the picker
+                // starts from the previous choice rather than from today.
+                loadPickerDate();
                 // `Calendar` months are zero-based, and `DatePickerDialog` takes and returns that
                 // same form.
                 new DatePickerDialog(
@@ -333,6 +359,44 @@
         startActivityForResult(intent, REQUEST_CAMERA_CODE);
     }
 
+    /**
+     * Fills `year`, `month` and `day` for the date picker, with the month zero-based as
+     * `DatePickerDialog` takes it. The time field holds dates as the picker writes them, such as
+     * "2018-3-5". Text of any other shape, an impossible date, or an empty field leaves today's
+     * date in place.
+     */
+    private void loadPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        String text = etCashFlowTime.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int chosenYear = Integer.parseInt(parts[0].trim());
+            int chosenMonth = Integer.parseInt(parts[1].trim()) - 1;
+            int chosenDay = Integer.parseInt(parts[2].trim());
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.setLenient(false);
+            chosen.set(chosenYear, chosenMonth, chosenDay);
+            // A non-lenient calendar rejects values such as month 13 or 31 February here, instead
+            // of rolling them over into another date.
+            chosen.getTimeInMillis();
+            year = chosenYear;
+            month = chosenMonth;
+            day = chosenDay;
+        } catch (IllegalArgumentException e) {
+            // Not a date the picker could have written; today's date is kept.
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
